A match event can say which single type it is, but not whether it is a scoring chance or whether that chance went amiss. Screens must spell out the group of types themselves and compare the second part of the text with a bare word. Reading that second part also fails when the text has no separator, and nothing lets a caller check first. Let an event answer all three: is it a chance, was the chance missed, and is there a second text part. Existing type checks and text parts must give what they give today.

The class comment sums up the present model: the kind of event sits in one "type" entry, and each isX predicate compares it with one literal, so at most one holds. That suits choosing an icon for a corner, but it gives no answer to a broader question such as whether the event is an attempt on goal. A caller who wants that has to join the single predicates by hand.

The need is real in the program. The match result view joins isGoal, isHeader, isCatDefends, isShot, isCrossing, isPass and isHammer in one condition, and compares getPart2 with "amiss" ignoring case. So knowledge about the event, namely which types are chances and which word marks a miss, lives in display code. Any second screen wanting a count of missed chances would have to copy both the list and the word.

The text side has its own gap. getPart2 builds a splitter on ';', drops the first piece and returns the next one without asking whether there is one. With "A;amiss" the first next() gives "A" and the second gives "amiss". With plain "A" the first next() moves the position past the end of the string, and the second asks for a substring starting beyond the length, which throws StringIndexOutOfBoundsException. A null text already fails in setString. Nothing in the class lets a caller find out beforehand.

I want three small questions on the event: isChance for the group, hasPart2 for the presence of a second piece, and isMissedChance built on both. For isChance I join the existing predicates instead of keeping a set of type strings. A set would repeat literals the predicates already own, and the two copies could drift apart. The joined form is also easy to compare with the condition in the view. It may look up "type" up to seven times, which is an acceptable price for a list this short.

Membership of the group needs care. I take exactly the seven types the view treats together and no others. Corners, penalties and counterattacks could arguably count as chances, and the view handles a free kick in a separate branch, but widening the group would be a decision about the game and would make the new answer disagree with the one on screen. If the group should grow later, there is one place to do it.

For hasPart2 I look for the separator with indexOf instead of using the splitter's hasNext. The two differ on "A;". After the first piece the splitter's position equals the length, so hasNext says no, yet next() still returns an empty string without failing. The useful promise is that getPart2 can be called safely, and finding a ';' is exactly that condition. So "A;" has a second part, which is empty, while "A" and a null text have none. Since the check and the splitters must agree on the character, I give it a name, PART_SEPARATOR, and use it in all three methods.

I considered making getPart2 return null or an empty string when the piece is missing. That would alter what an existing method does for malformed text and could hide a broken event from code that now fails loudly. Keeping getPart1 and getPart2 as they are, and offering the check beside them, leaves that choice to the caller. Their results do not move, because the named character is the same ';'.

isMissedChance asks isChance first, then hasPart2, and only then compares the piece with "amiss" ignoring case, as the view does. Take type "HEADER" with text "A;amiss": today a caller gets true from isHeader and "amiss" from getPart2 and must draw the conclusion; with the new method the event answers true itself. Take the same type with text "A": today getPart2 throws, while isMissedChance answers false, since no outcome is recorded. A false answer therefore means "not known as missed", not "scored", and the method comment should say so.

The class comment has to change with this. Its claim that at most one predicate holds becomes false once a header is also a chance, and possibly a missed one. I narrow the claim to the single-type predicates and say that the two new ones can overlap with them. I leave the view's own condition alone; it keeps working, and it can move to the new questions separately.

Tests should pin each of the seven types as a chance and a few others, such as "FREEKICK" and a missing type, as not. For the outcome I would cover "A;amiss", "A;AMISS", "A;", "A" and a null text on a chance type, plus "A;amiss" on "FREEKICK", which must be false. getPart1 and getPart2 on "A;B" should still give "A" and "B". The splitter comes from the Android TextUtils class, so these tests probably need a device or an environment that supplies a working implementation.

@@ -1,9 +1,11 @@
 /*
  * Wraps one match event stored as string key-value entries, with the event id cached when the
- * event is built. The kind of event sits in the single "type" entry, and each isX predicate tests
- * it against one fixed literal, so at most one predicate holds for a given event. Numeric fields
- * are parsed on every call, and the text can carry two ';'-separated parts read by getPart1 and
- * getPart2.
+ * event is built. The kind of event sits in the single "type" entry, and each single-type predicate
+ * tests it against one fixed literal, so at most one of those holds for a given event. isChance
+ * groups several types and isMissedChance narrows that group by outcome, so these two can hold
+ * together with a single-type predicate. Numeric fields are parsed on every call, and the text can
+ * carry two ';'-separated parts read by getPart1 and getPart2; hasPart2 tells whether the second
+ * one is there.
  */
 package de.elvevio.android.kickitout.model;
 
@@ -21,6 +23,16 @@
 	 * Key list handed out by getSerializationKeys for every instance.
 	 */
 	public static final String[] KEYS = new String[] { "id", "minute", "type", "sourceId", "targetId", "text" };
+
+	/**
+	 * Character between the parts of the text.
+	 */
+	private static final char PART_SEPARATOR = ';';
+
+	/**
+	 * Second text part of a chance that was missed, compared without regard to case.
+	 */
+	private static final String OUTCOME_MISSED = "amiss";
 
 	public MatchEvent(Map<String, String> map) {
 		super(map);
@@ -145,15 +157,33 @@
 		return "SHOT_ON_GOAL".equals(get("type"));
 	}
 
+	/**
+	 * Tells whether this event is a scoring chance of any kind, whatever its outcome.
+	 */
+	public boolean isChance() {
+		// Built from the single-type predicates so that each type literal stays in one place.
+		return isGoal() || isHeader() || isHammer() || isShot() || isPass() || isCrossing()
+				|| isCatDefends();
+	}
+
 	public String getPart1() {
 		// Splits the text on ';' and returns the first piece; for text "A;B" this yields "A".
-		TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(';');
+		TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(PART_SEPARATOR);
 		splitter.setString(getText());
 		return splitter.next();
 	}
 
+	/**
+	 * Tells whether the text has a second part, so that getPart2 can be called safely.
+	 */
+	public boolean hasPart2() {
+		String text = getText();
+		// The separator alone decides: "A;" has a second part, which is empty, while "A" has none.
+		return text != null && text.indexOf(PART_SEPARATOR) >= 0;
+	}
+
 	public String getPart2() {
-		TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(';');
+		TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(PART_SEPARATOR);
 		splitter.setString(getText());
 		// The first piece is read and dropped so that the second next() returns the second piece;
 		// for "A;B" the result is "B".
@@ -162,6 +192,15 @@
 
 	}
 
+	/**
+	 * Tells whether this event is a scoring chance whose text marks it as missed. False does not
+	 * mean that the chance was scored: a chance without a second text part also gives false.
+	 */
+	public boolean isMissedChance() {
+		// hasPart2 is asked before getPart2, which fails on a text without a separator.
+		return isChance() && hasPart2() && OUTCOME_MISSED.equalsIgnoreCase(getPart2());
+	}
+
 	public boolean isHomeFlags() {
 		return "HOME_FLAGS".equals(get("type"));
 	}
